When a column's children wrap into several side-by-side lines, the array form of the placement callback cannot place just one of those lines. It always walks the entire child array, and a child's first coordinate is only ever its alignment result, so every line would land at the same cross-axis position. We want a callback that places one consecutive run of the children, with main-axis positions counted from the start of that run and the whole run shifted along the cross axis by a given distance. Existing single-child and whole-array construction must keep placing exactly as today.

The array form of this callback treats its child array as a single column. The loop starts a counter at zero, visits every element, and hands the placement call two numbers: the result of an alignment, and the entry of the int array at the same counter. That is fine while all children form one line, but nothing lets a caller say "only these children" or "this far across".

Wrapped content needs both. A policy that breaks its children into lines naturally holds one array of placeables and, for each line, a start, an end, a set of main-axis positions and a distance from the edge. Today the range could be worked around by copying a slice of the placeables for each line. The distance could not, because the first coordinate is purely what `align` returns and no field contributes anything else to it. Two lines with the same width and alignment would sit on top of each other in that direction.

I want to express this as three more values on the array form: a start index, an exclusive end index and a cross-axis offset. The whole-array case is then simply the range from zero to the array's length with an offset of zero, so the existing constructor can delegate with those values. The alternative the code suggests is a third `kind` with its own branch, but that branch would repeat the parent data lookup and the choice between the child's and the policy's alignment, and the two copies would have to be kept in step. One loop with a range covers both.

The offset has to be applied after alignment rather than mixed into the constraint. `primaryConstraint` is the space a child is aligned within, and for a wrapped line that should be the width of that line. Enlarging it by the offset would change what centre or end alignment means for the children. So the aligned coordinate is computed first, from the same two `align` calls with the same arguments, and the offset is added to the result. Both branches of the choice get the offset, which matters: a child with its own cross-axis alignment must move with its line just like one that falls back to the policy.

Positions are the other decision. I index the int array from the start of the run, so a line's first child reads entry zero. An arrangement step computed per line most naturally produces an array the size of that line, and requiring a full-length array with unused leading entries would be awkward. With a start of zero the subtraction changes nothing, so the whole-array form reads the same entries as before.

Take two children whose alignment yields 60 and 40, with positions 0 and 30. The present lines place them at (60, 0) and (40, 30). Under the new lines the delegating constructor gives start 0, end 2 and offset 0, so the results are again (60, 0) and (40, 30). Now take five children where the last two form a second line, aligned at 10 and 0, with positions 0 and 20 and a line that begins 100 across. Today's callback would visit all five and throw on the third, because the positions have only two entries. With start 3, end 5 and offset 100, it places child 3 at (110, 0) and child 4 at (100, 20) and touches nothing else.

For the edges, an empty run, where start equals end, places nothing, and so does a start beyond the end. An end past the placeables, or a position array shorter than the run, throws `ArrayIndexOutOfBoundsException` during placement, which is how a short position array already behaves, so I document it rather than add a separate check. The offset is added as given and is not mirrored for right-to-left, because only the caller knows the total width over which lines would be mirrored. One small shift is that the whole-array constructor now reads the array's length, so a null array fails at construction instead of at placement.

The single-child form uses none of this, but the new fields are final, so its constructor has to set them; zero is the honest value, and its branch does not read them. `BoxMeasurePolicy` builds that form with six arguments, and the new constructor takes nine, so overload resolution there is unaffected. The class comment also needs rewording, since it says every child of the array is placed and that positions use the child's index.

A test should pin down that the whole-array form gives unchanged coordinates, that a middle run places only its own children with positions read from entry zero, and that the offset reaches both a child with its own alignment and one using the policy's. An empty run that places nothing is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Placement callback run during layout, in one of two forms picked by the constructor used. Kind 0
  * places one child through BoxHelper, passing the two constraint values and the box policy's
- * alignment. Kind 1 places each child of an array. The first coordinate comes from the child's own
- * cross-axis alignment, or from the measure policy's alignment when the child has none. The second
- * coordinate comes from the int array at the child's index. The layout direction is read from the
- * factory on every call.
+ * alignment. Kind 1 places a run of children of an array, by default all of them. The first
+ * coordinate comes from the child's own cross-axis alignment, or from the measure policy's
+ * alignment when the child has none, plus the cross-axis offset of the run. The second coordinate
+ * comes from the int array at the child's index within the run. The layout direction is read from
+ * the factory on every call.
  */
 package unnamed;
 
@@ -24,12 +25,35 @@
     public final int primaryConstraint;
     public final int secondaryConstraint;
     public final Object extra;
+    /**
+     * Index of the first child placed in kind 1. Unused in kind 0.
+     */
+    public final int startIndex;
+    /**
+     * Index after the last child placed in kind 1. Unused in kind 0.
+     */
+    public final int endIndex;
+    /**
+     * Distance added to the aligned first coordinate of every child in kind 1. Unused in kind 0.
+     */
+    public final int crossAxisOffset;
 
     /**
      * Kind 1 constructor. The int array needs at least as many entries as there are placeables, or
      * placement throws ArrayIndexOutOfBoundsException.
      */
     public LayoutLambda(Placeable[] placeableArr, MeasurePolicy measurePolicy, int i, int i2, LazyGridLayoutFactory lazyGridLayoutFactory, int[] iArr) {
+        this(placeableArr, measurePolicy, i, i2, lazyGridLayoutFactory, iArr, 0, placeableArr.length, 0);
+    }
+
+    /**
+     * Kind 1 constructor for one line of wrapped children: places the children from startIndex up
+     * to, but not including, endIndex. The int array is indexed from the start of the line, so its
+     * first entry belongs to the child at startIndex. It needs at least as many entries as the line
+     * has children, and endIndex must not exceed the number of placeables, or placement throws
+     * ArrayIndexOutOfBoundsException. The offset is used as given, whatever the layout direction.
+     */
+    public LayoutLambda(Placeable[] placeableArr, MeasurePolicy measurePolicy, int i, int i2, LazyGridLayoutFactory lazyGridLayoutFactory, int[] iArr, int startIndex, int endIndex, int crossAxisOffset) {
         this.kind = 1;
         this.element = placeableArr;
         this.source = measurePolicy;
@@ -37,6 +61,9 @@
         this.secondaryConstraint = i2;
         this.density = lazyGridLayoutFactory;
         this.extra = iArr;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override
@@ -53,9 +80,9 @@
                 return unit;
             default:
                 androidx.compose.ui.layout.l lVar = (androidx.compose.ui.layout.l) obj;
-                int i2 = 0;
-                for (Placeable placeable : (Placeable[]) obj4) {
-                    int i3 = i2 + 1;
+                Placeable[] placeableArr = (Placeable[]) obj4;
+                for (int i2 = this.startIndex; i2 < this.endIndex; i2++) {
+                    Placeable placeable = placeableArr[i2];
                     Object parentData = placeable.getParentData();
                     // Children whose parent data is not RowColumnParentData have no cross-axis
                     // alignment and fall back to the policy alignment.
@@ -66,8 +93,10 @@
                     // The child's cross-axis alignment wins over the policy's. The two align calls
                     // take the measured size and the primary constraint in opposite argument
                     // order.
-                    androidx.compose.ui.layout.l.f(lVar, placeable, crossAxisAlignment != null ? crossAxisAlignment.align(primary, placeable.measuredSize, layoutDirection, placeable, this.secondaryConstraint) : ((MeasurePolicy) obj3).alignment.align(placeable.measuredSize, primary, layoutDirection), ((int[]) obj2)[i2]);
-                    i2 = i3;
+                    int aligned = crossAxisAlignment != null ? crossAxisAlignment.align(primary, placeable.measuredSize, layoutDirection, placeable, this.secondaryConstraint) : ((MeasurePolicy) obj3).alignment.align(placeable.measuredSize, primary, layoutDirection);
+                    // Children are aligned within their own line first; the offset then moves the
+                    // line as a whole.
+                    androidx.compose.ui.layout.l.f(lVar, placeable, this.crossAxisOffset + aligned, ((int[]) obj2)[i2 - this.startIndex]);
                 }
                 return unit;
         }
@@ -84,5 +113,8 @@
         this.primaryConstraint = i;
         this.secondaryConstraint = i2;
         this.extra = boxMeasurePolicy;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.crossAxisOffset = 0;
     }
 }
